Booking rows handle missing pictures unevenly. A shop with no picture gets a local fallback image, but an item with no picture leaves an empty square. Both pictures also stay blank while they load and after a load fails. The screen that hosts the list cannot pick any fallback image itself.

The adapter should let its owner choose a fallback image for the shop picture and for the item picture. Today's defaults must stay: the current shop fallback and no item fallback. A chosen fallback should show while the picture loads, when the load fails, and when the URL is empty.

Today `initView` handles the two pictures with two hand-written branches. For the shop picture, a non-empty `getShoppic()` is loaded with Glide straight into `holder.binding.shopic`. An empty one clears any Glide request on the view and then calls `setImageResource(R.mipmap.yiyuan)`. The item picture takes the same form without the fallback. A non-empty `getPic()` is loaded, and an empty one only clears the view. The comment there says so: the item picture has no placeholder.

This leaves two gaps. The first is that the item picture can never show anything in place of a missing URL, and the adapter gives the caller no way to change that. The second is that neither load passes a placeholder or an error image to Glide. When a row is reused and a new load starts, the view is blank until the image arrives, and it stays blank if the load fails. The shop fallback only covers an empty URL; it does nothing for a URL that is slow or broken.

What I want is one owner-configurable fallback per picture. It should be used in all three situations: the URL is empty, the load is in flight, or the load failed. The defaults must match today so that the fragment, which builds the adapter with `new YuYueAdapter(mContext, null)` and only calls `setListener(this)`, keeps working without change. The shop default is therefore `R.mipmap.yiyuan` and the item default is "none". I express "none" as a public constant `NO_PLACEHOLDER` set to 0, which is the id Android treats as no resource. The owner configures the adapter through two plain setters, `setShopPlaceholder` and `setPicPlaceholder`. I leave the constructor signature alone, because the fragment calls it with two arguments.

The two branches in `initView` already have the same shape, so I fold them into one private helper, `bindImage(context, view, url, placeholderRes)`. Keeping two copies and threading the placeholder through each would double the Glide chain and the empty-URL handling. A shared helper keeps both pictures behaving the same. It does need `android.widget.ImageView` as the parameter type, so that import comes in too. Both bound views are already image views, because Glide loads into them directly and `setImageResource` is called on `shopic`.

Inside the helper, a non-empty URL with a placeholder becomes `load(url).placeholder(res).error(res).into(view)`. A non-empty URL without one stays exactly as the current call, `load(url).into(view)`. For an empty URL the helper first clears the view, as both branches do today. It then calls `setImageResource` only when a placeholder is set. I deliberately do not add `setImageDrawable(null)` in the no-placeholder case. Today's empty item picture path only clears, and I want that path unchanged for callers who never set an item fallback.

The ordering concern in the existing comment still holds and moves into the helper's comment. Clearing before setting the local image stops a late response for the previous item from overwriting the placeholder. The comment above the call site and the class header now describe the configurable fallbacks instead of the fixed ones, since the old wording ("the item picture has no placeholder", a fixed shop placeholder) would become misleading.

Here is how the behaviour changes for a few inputs. A row whose `getShoppic()` is empty currently clears `shopic` and shows `R.mipmap.yiyuan`. With defaults it does exactly the same. A row whose `getPic()` is empty currently only clears `pic`, and with defaults it still only clears it. After `setPicPlaceholder(R.mipmap.yiyuan)`, the same row clears `pic` and then shows that image.

A row with a non-empty shop URL that fails or is still loading currently shows a blank `shopic`. With the new code it shows `R.mipmap.yiyuan` during the load and after the failure. That is a visible difference even with defaults, and the task names it as wanted. A non-empty item URL with no item placeholder set behaves as today.

For edge cases, a caller can pass `NO_PLACEHOLDER` to `setShopPlaceholder` to drop the shop fallback entirely. The shop picture then behaves like today's item picture. The setters only store the value; they do not refresh the list. The owner should set them before data arrives, or refresh the list afterwards. I write the setter comments to say what the value controls rather than promise an immediate redraw, because I would probably need to check what `BaseListAdapter` offers before calling a refresh from here. The listener codes, status labels, cancel visibility and text fields are outside this work and stay as they are.

A test should pin down the empty-URL cases with default settings: `shopic` shows `R.mipmap.yiyuan` and `pic` has only been cleared. A second case sets an item placeholder and checks that an empty `getPic()` now shows it. A third passes `NO_PLACEHOLDER` for the shop and checks that an empty shop URL no longer sets an image resource. For loading and failure, a Robolectric-style test can check that a failing URL leaves the configured drawable on the view. A regression check should confirm that a row reused from one with a picture does not keep the old picture when the new URL is empty.

@@ -2,7 +2,8 @@
  * Builds booking rows showing the shop picture, shop name, item picture, topic, the booker's name
  * with a fixed prefix, and the booking date. A status label is chosen from the item's state.
  * Images load through Glide, and a view is cleared when its URL is empty so a reused row does not
- * keep an old image. One click handler routes the pay, cancel and root views to the same listener
+ * keep an old image. Each picture can have its own fallback image, shown while it loads, when the
+ * load fails and when its URL is empty. One click handler routes the pay, cancel and root views to the same listener
  * method and tells them apart by an int code.
  */
 package com.velveria.shop.feature.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,10 +27,35 @@
 
 public class YuYueAdapter extends BaseListAdapter<YiQiYuYueItemModel.ListBean> {
 
+    /**
+     * Resource id meaning that a picture has no fallback image.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     private YuYueAdapter.OnItemClickListener listener;
+
+    private int shopPlaceholder = R.mipmap.yiyuan;
+
+    private int picPlaceholder = NO_PLACEHOLDER;
 
     public void setListener(YuYueAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fallback image for the shop picture. Defaults to R.mipmap.yiyuan; pass
+     * NO_PLACEHOLDER for none. Applies to rows bound after the call.
+     */
+    public void setShopPlaceholder(int resId) {
+        this.shopPlaceholder = resId;
+    }
+
+    /**
+     * Sets the fallback image for the item picture. Defaults to NO_PLACEHOLDER, in which case an
+     * empty URL only clears the view. Applies to rows bound after the call.
+     */
+    public void setPicPlaceholder(int resId) {
+        this.picPlaceholder = resId;
     }
 
     public YuYueAdapter(Context context, List<YiQiYuYueItemModel.ListBean> data) {
@@ -51,26 +78,15 @@
             holder = (YuYueAdapter.ViewHolder) itemView.getTag();
 
 
-        // When the shop picture is missing, any Glide request on the view is cleared before the
-        // local placeholder is set. Clearing first keeps a late load for a previous item from
-        // replacing the placeholder.
-        if (!StringUtil.isEmpty(item.getShoppic())) {
-            Glide.with(parent.getContext()).load(item.getShoppic()).into(holder.binding.shopic);
-        } else {
-            Glide.with(parent.getContext()).clear(holder.binding.shopic);
-            holder.binding.shopic.setImageResource(R.mipmap.yiyuan);
-        }
+        // Each picture uses its configured fallback: the shop picture defaults to R.mipmap.yiyuan,
+        // the item picture to none, in which case an empty URL only clears the view.
+        bindImage(parent.getContext(), holder.binding.shopic, item.getShoppic(), shopPlaceholder);
 
 
         holder.binding.shopname.setText(item.getShopname());
 
 
-        if (!StringUtil.isEmpty(item.getPic())) {
-            Glide.with(parent.getContext()).load(item.getPic()).into(holder.binding.pic);
-        } else {
-            // The item picture has no placeholder; the view is only cleared.
-            Glide.with(parent.getContext()).clear(holder.binding.pic);
-        }
+        bindImage(parent.getContext(), holder.binding.pic, item.getPic(), picPlaceholder);
         holder.binding.topic.setText(item.getTopic());
         holder.binding.name.setText("预约姓名：" + item.getName());
         // The booking date is shown in the view bound as price.
@@ -117,6 +133,23 @@
     }
 
 
+    // When the URL is missing, any Glide request on the view is cleared before the fallback is
+    // set. Clearing first keeps a late load for a previous item from replacing the fallback.
+    private void bindImage(Context context, ImageView view, String url, int placeholderRes) {
+        if (!StringUtil.isEmpty(url)) {
+            if (placeholderRes != NO_PLACEHOLDER) {
+                Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes).into(view);
+            } else {
+                Glide.with(context).load(url).into(view);
+            }
+        } else {
+            Glide.with(context).clear(view);
+            if (placeholderRes != NO_PLACEHOLDER) {
+                view.setImageResource(placeholderRes);
+            }
+        }
+    }
+
     class ViewHolder {
         ActYuYueYqItemBinding binding;
 
